Relative URLs in feed entries are resolved by gluing strings together, and often wrongly. A root-relative link keeps the base's path, "../" segments stay literal, and a protocol-relative address is mangled. Anything containing "http://" anywhere, even in its query, counts as absolute. An absolute xml:base is appended to the feed's base. A relative link in an entry without its own xml:base ignores the feed's base. Thumbnails, whether given directly or taken from an `<img>` in the HTML, are never resolved.

Link, media link, thumbnail and xml:base values should be resolved by the standard URL reference rules. The entry's own base applies first, then the feed's base. Values that cannot be parsed should keep today's joining. An empty link should stay empty. A value with no base at all should be kept as written.

Today `setField` handles "link" and "media_link" the same way. It strips one leading slash. Then, if `xmlBase` is non-empty and the value contains neither "http://" nor "https://" anywhere, it prepends `xmlBase` and a slash. After that it removes null characters, and for the link only, trims. The "xmlbase" branch strips a leading and a trailing slash. It then appends the value to `xmlBase`, or to `feedXmlBase` when the entry has no base yet, again with a plain slash between them. None of this understands URL structure. It only concatenates.

That causes several concrete failures. A root-relative link such as "/about", under an entry base that ends in the path /blog, becomes the base plus "/about". The /blog segment is kept even though the reference points at the host root. A link "../img/a.png" comes out as the base, a slash and "../img/a.png", with the dot segments left in place. A protocol-relative "//cdn-host/a.jpg" loses one slash and is then glued onto the base, giving a double slash in the middle of the path.

The absoluteness test is also too loose. It searches the whole string for "http://", so a relative "share?u=http://..." counts as absolute and is never resolved. At the same time a scheme the test does not list is treated as relative and gets the base prepended. The xml:base stacking has the same blindness. An entry whose xml:base is absolute, while the feed has a base, ends up as the feed base, a slash and the full absolute URL.

There are two gaps besides the wrong results. First, `feedXmlBase` is only consulted when an entry declares its own xml:base. A feed that sets its base once on the feed element, with entries carrying plain relative links, never gets those links resolved. Second, thumbnails are never resolved at all. The "thumb" branch stores the value as given, and that value probably comes from enclosure and media handlers. `findThumbFromHtml` stores the raw `src` of the first image. Relative image paths are common in feed HTML, so the stored thumbnail is probably an unusable fragment.

The standard library already implements reference resolution. `java.net.URI.resolve` handles scheme-relative references, root-relative paths, dot-segment removal, fragments and queries, and leaves absolute references alone. I prefer it to extending the string joining with more special cases. Each new case would be another approximation of RFC 3986, and the joining code already shows how that drifts. Jsoup's `absUrl` also exists. But it only helps for the HTML thumbnail, and it would need the base passed into the parse. Having one resolver for every field is simpler and keeps the thumbnail consistent with the links.

One detail needs care. Bases are stored without a trailing slash: both base branches strip it and the joining relies on that. `URI.resolve` treats the last segment of a base without a trailing slash as a file and replaces it. So when resolving I append a slash to the stored base. That keeps today's meaning for plain relative values: "post/1" under a base ending in /blog still lands under /blog/post/1, exactly as the concatenation gives now. Only the cases the joining got wrong change.

I plan two private helpers. `resolveAgainst(base, value)` returns the value unchanged when the base is empty. If the value parses as an absolute URI, it returns the value as written. It resolves against the base with the slash restored when that base parses as absolute. When the value or base does not parse, or the base is itself relative, it falls back to `joinBase`. `joinBase` is the old logic moved intact: strip one leading slash, keep anything containing "http://" or "https://", otherwise join with a slash. That fallback matters because feeds contain unescaped spaces and other characters that `new URI` rejects. Those values should behave exactly as today rather than being dropped. A relative base, as in an xml:base with no feed base, also keeps the old joining because `resolve` gives nothing meaningful for it.

`resolveUrl(value)` picks the effective base: `xmlBase` if non-empty, else `feedXmlBase`. `xmlBase` is already resolved against the feed base whenever the feed had one, so this order is right. It also returns null or empty values untouched. That matters in three places. An empty link no longer turns into the base plus a slash. A missing thumbnail stays empty, so `findThumbFromHtml` and the saver still see "no thumb". A null thumb from an enclosure without a url stays null, as it is today.

For the link branch, I clean first and resolve afterwards: remove null characters and trim, then resolve. Trimming first means a link with stray whitespace parses as a URI instead of falling into the fallback. It also means "\n  post/1" resolves properly rather than becoming the base, a slash and a whitespace-prefixed path. The media link keeps its current cleaning exactly: null characters removed, no trim. I rewrite the existing comment so it stays true and mentions the resolution step. Thumbnails from "thumb" and from the image `src` go through the same resolver. I trim the `src` attribute before resolving, since whitespace there carries no meaning.

The "xmlbase" branch now works out a parent, the entry base if set or else the feed base. With no parent, it keeps today's treatment exactly: strip the leading and trailing slash and store. With a parent, it resolves the raw value against it and strips one trailing slash from the result, so stored bases keep their no-trailing-slash form. Resolving the raw value rather than a pre-stripped one keeps "/" meaning the host root. An absolute xml:base now simply replaces the parent instead of being appended to it. The "feed_xmlbase" branch needs no change. It already produces a base without the file name and trailing slash, which is what the resolver expects.

Here are two worked examples. Suppose the feed base is a URL ending in /blog, the entry has no xml:base, and the link is "../img/a.png". Today the link is stored as "../img/a.png" unchanged, because the leading character is not a slash and `xmlBase` is empty, so no base is applied at all. With the change, the feed base is used with a slash added, and the link resolves to the host root plus "/img/a.png". In the second example the same feed base meets an entry xml:base that is an absolute URL to another host ending in /news. Today `xmlBase` becomes the feed base, a slash and that whole absolute URL. With the change `xmlBase` is just the other host's /news URL. A later link "item" then resolves to that URL plus "/item".

A few behaviours change that callers could notice, and all of them follow from the task. Root-relative values keep only scheme and host. Dot segments are normalised. Protocol-relative values take the base's scheme. A relative value containing "http://" in its query is now resolved. A value with no base at all is stored as written instead of losing its leading slash. An empty link stays empty. Unparseable values with a base still get the old joining. `reset` still clears only `xmlBase`, so the feed base keeps applying to each following entry. I also update the class comment, since it now claims only xml:base-based resolution of links.

A test built like the existing one, with a null resolver, should pin down each case. Feed base only, with a plain relative link and a root-relative link. Dot segments. A protocol-relative link. An absolute link left unchanged. An absolute entry xml:base replacing the feed base. A value with a space falling back to joining. A reset between entries keeping the feed base but dropping the entry base. An empty link. A relative enclosure thumb. A relative `<img>` src picked up by `findThumbFromHtml`.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of one parsed feed entry: handlers write into it through setField, which
- * normalizes links, joins text fragments and resolves relative URLs against a base built from
- * xml:base values, and FeedItemSaver reads its fields to build a row. reset clears the per-entry
- * fields so one instance serves entry after entry, while feedXmlBase, channelImage, the resolver,
- * channel id and default date persist across resets. findThumbFromHtml supplies a thumbnail from
- * the first image in HTML when none was set.
+ * normalizes links, joins text fragments and resolves relative link, media and thumbnail URLs
+ * against the entry's xml:base, or the feed's base when the entry has none, following the usual
+ * rules for references (root-relative paths, "..", protocol-relative hosts and absolute URLs).
+ * FeedItemSaver reads its fields to build a row. reset clears the per-entry fields so one
+ * instance serves entry after entry, while feedXmlBase, channelImage, the resolver, channel id
+ * and default date persist across resets. findThumbFromHtml supplies a thumbnail from the first
+ * image in HTML when none was set, resolved the same way.
  */
 package com.mivorio.dev25188.app24854;
 
 import android.content.ContentResolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -75,22 +80,13 @@
         else
         if(name == "link")
         {
-            if(value.startsWith("/"))
-                value = value.substring(1);
-            if(!xmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1)
-                value = xmlBase + "/" + value;
             // Null characters are removed from both link and media_link, but only link is also
-            // trimmed.
-            link = value.replaceAll("\0", "");
-            link = link.trim();
+            // trimmed; the cleaned value is then resolved against the entry's or feed's base.
+            link = resolveUrl(value.replaceAll("\0", "").trim());
         } else
         if(name == "media_link")
         {
-            if(value.startsWith("/"))
-                value = value.substring(1);
-            if(!xmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1)
-                value = xmlBase + "/" + value;
-            mediaLink = value.replaceAll("\0", "");
+            mediaLink = resolveUrl(value.replaceAll("\0", ""));
         } else
         if(name == "description")
         {
@@ -115,7 +111,7 @@
         } else
         if(name == "thumb")
         {
-            thumb = value;
+            thumb = resolveUrl(value);
         } else
         if(name == "encoded")
         {
@@ -123,19 +119,22 @@
         } else
         if(name == "xmlbase")
         {
-            if(value.startsWith("/"))
-                value = value.substring(1);
-            if(value.endsWith("/"))
-                value = value.substring(0, value.length() - 1);
-            if(xmlBase.equals(""))
+            // Each xml:base is resolved against the base that encloses it: the entry's own base
+            // when one was already set, else the feed's. An absolute value replaces that base and
+            // a root-relative one keeps only its scheme and host.
+            String parent = !xmlBase.equals("") ? xmlBase : feedXmlBase;
+            if(parent.equals(""))
             {
-                if(!feedXmlBase.equals(""))
-                    xmlBase = feedXmlBase + "/" + value;
-                else
-                    xmlBase = value;
+                if(value.startsWith("/"))
+                    value = value.substring(1);
+                if(value.endsWith("/"))
+                    value = value.substring(0, value.length() - 1);
+                xmlBase = value;
             } else
             {
-                xmlBase = xmlBase + "/" + value;
+                xmlBase = resolveAgainst(parent, value);
+                if(xmlBase.endsWith("/"))
+                    xmlBase = xmlBase.substring(0, xmlBase.length() - 1);
             }
         } else
         if(name == "feed_xmlbase")
@@ -167,11 +166,62 @@
             {
                 Element element = document.select("img").first();
                 if(element != null)
-                    thumb = element.attr("src");
+                    thumb = resolveUrl(element.attr("src").trim());
             }
             if(thumb != null && !thumb.equals(""))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Resolves a link, media link or thumbnail against the entry's xml:base, falling back to the
+     * feed's base. Empty and null values are returned as they are.
+     */
+    private String resolveUrl(String value)
+    {
+        if(value == null || value.equals(""))
+            return value;
+        if(!xmlBase.equals(""))
+            return resolveAgainst(xmlBase, value);
+        return resolveAgainst(feedXmlBase, value);
+    }
+
+    /**
+     * Resolves value against base by the standard reference rules. Absolute values are kept as
+     * written; values or bases that cannot be parsed, and relative bases, fall back to joining.
+     */
+    private static String resolveAgainst(String base, String value)
+    {
+        if(base.equals(""))
+            return value;
+        try
+        {
+            URI reference = new URI(value);
+            if(reference.isAbsolute())
+                return value;
+            // Bases are stored without a trailing slash, so it is restored here to keep the last
+            // segment of the base as a directory rather than a file to be replaced.
+            URI baseUri = new URI(base + "/");
+            if(!baseUri.isAbsolute())
+                return joinBase(base, value);
+            return baseUri.resolve(reference).toString();
+        } catch(URISyntaxException e)
+        {
+            return joinBase(base, value);
+        }
+    }
+
+    /**
+     * Plain joining used when a value or base cannot be parsed: one leading slash is dropped and
+     * anything containing an http or https address is kept as it is.
+     */
+    private static String joinBase(String base, String value)
+    {
+        if(value.startsWith("/"))
+            value = value.substring(1);
+        if(value.indexOf("http://") != -1 || value.indexOf("https://") != -1)
+            return value;
+        return base + "/" + value;
+    }
 }
